Every click in the start screen tests waits through the full settle time, including real sleeps, even when its result is already there. Clicks with an observable result should stop waiting once it appears, so the suite runs faster without weakening any check.

press clicks a node and then always runs 20 steps. Each step idles the looper for 100 ms, advances the compose clock by 100 ms and sleeps for 10 ms of real time. One click therefore costs at least 200 ms of real sleep, plus the work of 20 rounds of looper tasks and frames. That is wasted when the click has a result the test can see at once, such as a started activity or a permission request.

I want press to take an optional condition and to return once it holds, with the 20 steps kept as the upper limit. Lowering the step count or the sleep for everyone would be simpler, but it would also shorten the wait for clicks whose result arrives slowly. The condition defaults to false, so press("Home") still gets all 20 steps and 20 sleeps. I check the condition after the looper and clock have moved and before the sleep, so every click still settles for at least one step.

For the store button, the condition must not consume the intent, because nextStartedActivity removes what it returns and the assertions need it. peekNextStartedActivity leaves it queued. If the intent is pending after the first step, press now takes 20 steps and 200 ms of sleep; with the condition it takes one step and no sleep. If no intent ever arrives, all 20 steps run and the test fails as it does now.

Onboarding needs more care, because lastRequestedPermission still holds the first page's request when the second page is clicked. A plain null check would stop on that stale request, so I remember the request that was answered and wait for a different object. On the first page, answered is null and any request ends the wait; on the second, only a new one does. The 20 steps after each refusal stay, since they give the page change its time. The existing assertions already pin down the outcomes, so none of them needs to change.

@@ -48,11 +48,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    private fun press(text: String) {
+    /** Clicks the first node with [text], then settles until [done] holds or all the steps have run. */
+    private fun press(text: String, done: () -> Boolean = { false }) {
         compose.onAllNodesWithText(text).onFirst().performClick()
-        // 20 steps of 100 ms move both the looper and the compose clock on by 2 s in total; the
+        // Up to 20 steps of 100 ms move both the looper and the compose clock on by at most 2 s; the
         // short real sleep gives work on other threads time to finish between steps.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100); Thread.sleep(10) }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100)
+            if (done()) return
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -60,7 +65,7 @@
         ActivityScenario.launch(ForcedUpdateActivity::class.java)
         // The resource text is uppercased to match the button label as it is shown, since the
         // search matches exact text.
-        press(app.getString(R.string.updater_store_button_text).uppercase())
+        press(app.getString(R.string.updater_store_button_text).uppercase()) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store URI is built from the running package name, so the test holds for any
@@ -75,11 +80,17 @@
         val scenario = ActivityScenario.launch(OnboardingActivity::class.java)
         val next = app.getString(R.string.onboarding_notifications_continue_button).uppercase()
         // each page asks for its permission, and a refusal moves on all the same
+        var answered: Any? = null
         repeat(2) {
-            press(next)
+            // the last page's request stays readable, so only a request not yet answered ends the wait
+            press(next) {
+                var asked: Any? = null
+                scenario.onActivity { a -> asked = shadowOf(a).lastRequestedPermission }
+                asked != null && asked !== answered
+            }
             // Answers the page's permission request with -1 (PackageManager.PERMISSION_DENIED), so
             // the refusal path is the one that moves to the next page.
-            scenario.onActivity { a -> shadowOf(a).lastRequestedPermission.let { a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1)) } }
+            scenario.onActivity { a -> shadowOf(a).lastRequestedPermission.let { answered = it; a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1)) } }
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
         }
         var started: Intent? = null
